In the course download list, selection ignores what has already been downloaded or queued. Select-all ticks every entry, the download button can be enabled with only finished content selected, and the select-all box can stay checked with nothing selected. Selection should cover only entries whose download has not started. Tapping any other entry should leave it unselected and say why. The select-all box, its label and the download button should always match what can really be downloaded, from opening the page, while download states refresh, and after a download starts, when the selection is cleared.

The selection rules on this screen disagree with each other. `checkCanSelect` lets select-all act only if some bean is in state 0, but `setAllLessonBeanSelectStatus` then sets the flag on every bean, whatever its state. `refreshBottomLayout` uses a third rule, `hasDownloaded()`, to decide whether the select-all box stays checked. The row tap handler uses no rule at all and simply flips the flags.

The gap is easiest to see in `isLessonCanDownload`. `refreshBottomLayout` asks it about every entry, as if it were a filter, but it returns true unconditionally. So the place where one rule should live already exists, and it only needs a real answer. I give it the test that `checkCanSelect` already uses: an entry can be downloaded while its lesson bean or its material bean is in state 0.

Take three lesson entries: A in state 0, B in state 2 and C in state 5, where `hasDownloaded()` is true only for C. Under the present lines, select-all finds A, checks the box and sets `isSelected` on A, B and C. If the user taps only A instead, B is unselected and not downloaded, so `isSelectAll` becomes false and the box stays unchecked, although A is the only entry that has not been started.

With the new lines, select-all on the same list selects A and leaves B and C unselected. Tapping only A also checks the box, because A is the whole set of entries that can be downloaded. Another press on select-all finds no such entry unselected, so it clears A, unchecks the box and disables the download button. A partial selection is still completed by select-all.

The second example is a list where both entries are in state 5 and downloaded. Today a tap on the first row sets its flag, which enables the download button for content that is already there. A second tap unselects it and disables the button, but `isSelectAll` is never set to false, so the box stays checked and the label offers to cancel a selection that does not exist. With the new lines both taps leave the flag false, the button disabled and the box unchecked. That is why the box now also requires at least one entry that can be downloaded: `all` on an empty list is true, and without that condition the same wrong result would come back.

I considered using `!hasDownloaded()` as the common rule, since `refreshBottomLayout` already relies on it. It would keep entries in intermediate states selectable, so select-all would mark content whose download has already begun. State 0 is the stricter test, and it is the one that select-all already demands before it acts. The cost is that an entry in a paused or failed state, if such states exist as non-zero values, can no longer be selected here. Such an entry probably has to be resumed from the download list, and that is worth checking by hand.

A refused tap needs an explanation, otherwise the row just looks broken. The handler therefore shows a short toast through `ToastUtil.showMessage`. The text says that the content is already downloaded if either bean reports `hasDownloaded()`, and otherwise that it is already in the download list. An entry with neither bean gets no message, because neither statement would be true of it. The adapter is still notified after every tap, so a row that changed its own appearance is drawn again from the bean.

An entry is treated as one unit even if it holds both beans. Today each bean's flag is inverted separately, so two flags that start out different stay different after every tap. The new tap handler reads whether the entry is selected and writes the opposite to both beans, while a bean outside state 0 always receives false. For an entry with only one bean, in state 0, a tap has the same result as before.

Beans also change state after they have been selected. `onRefreshDownloading` runs again and again, since it posts its next message with a delay of 2000 milliseconds, yet it only recounts the badge and redraws the rows. An entry that was selected in state 0 and then starts downloading elsewhere keeps its flag, and the button stays enabled for it. I call `refreshBottomLayout` there as well, and that method first drops the flag from every bean that is no longer in state 0. The same step helps if beans arrive with state 0 before their real state is known, which is possible just after loading.

Refreshing the bar on every reply has a consequence for `onDownloadSelectLesson`. On success it currently sets the box and the button directly and does not touch the flags in the beans. If a flag were still set on a bean in state 0, the next refresh would enable the button again. So success now goes through `setAllLessonBeanSelectStatus(false)`, which clears the flags and derives the bar from them. The failure branch keeps the selection, so the user can try again. This assumes that the presenter has finished reading the flags when it reports success. That is probably so, because the callback already resets the controls, but it should be confirmed in the presenter.

The bar also needs a defined state when the page opens. `initView` enables the select-all box but never sets the download button, so that button starts however the layout declares it. Calling `refreshBottomLayout` at that point with an empty list disables the button, unchecks the box and sets the select-all label. Those values also hold if no entries ever arrive.

With one rule in place, several pieces lose their purpose. `checkCanSelect` is covered by asking whether any downloadable entry is still unselected, and this also gives the right answer when there is none: the result is false, so everything is cleared. `changBottomBar` only forwards to `showSelectText`, which `refreshBottomLayout` already calls after setting the box. `checkSelect` stays as the guard before a download, but it now ignores a flag on a bean outside state 0. The `MaterialDetailDownloadBean` import goes too, because only the old loop named that type.

`refreshBottomLayout` keeps its name, visibility and empty parameter list, so any outside caller still compiles. The dialog that creates this fragment does so through `newInstance`, which this work does not involve. The beans remain the only record of the selection. I prefer that to a separate set of selected entries, because the adapter probably draws its rows from the same flags, and a second record could drift away from them.

A test should pin down the mixed list first: with states 0, 2 and 5, select-all selects only the first entry, and the next press clears it. It should also check that a list with nothing in state 0 leaves the box unchecked and the button disabled after both a row tap and select-all. A third case should select an entry, move its bean from state 0 to state 2, call `onRefreshDownloading`, and expect the flag and the button to be cleared. A last case should call `onDownloadSelectLesson(true)` and then `onRefreshDownloading`, and expect the button to stay disabled.

@@ -4,7 +4,7 @@
  * newInstance, attaches a presenter and asks it for either video or material entries, depending on
  * the download label. The presenter's callbacks fill mDownloadBeans, which the adapter, the
  * selection handlers and the bottom-bar methods all read. Taps on rows or on select-all flip the
- * selected flags inside those beans, and the download buttons hand the whole list to the
+ * selected flags of the beans in state 0, and the download buttons hand the whole list to the
  * presenter. A Handler then asks the presenter to refresh download states, and each
  * onRefreshDownloading reply posts the next request.
  */
@@ -26,7 +26,6 @@
 import com.zaltenex.newclass.download.AlreadyDownloadActivity
 import com.zaltenex.newclass.download.fragment.downloadCheckNet
 import com.zaltenex.newclass.storage.storage.StorageManager
-import com.zaltenex.newclass.ui.material.MaterialDetailDownloadBean
 import com.zaltenex.newclass.utils.AppPathUtil
 import com.halzhang.android.download.DownloadManager
 import com.lorlanex.android.platform.utils.ToastUtil
@@ -144,6 +143,8 @@
         binding.includeBottomBar.tvDownloadedSelectDelete.visibility = View.GONE
         binding.includeBottomBar.groupBottomBarSelectDownload.visibility =
             View.VISIBLE //显示下载布局
+        // Nothing is selected yet, so the download button starts disabled.
+        refreshBottomLayout()
 
         binding.includeBottomRam.root.visibility = View.VISIBLE //显示底部可用内存
 
@@ -183,17 +184,11 @@
 
         //全选
         binding.includeBottomBar.clSelectAll.setOnClickListener { v: View? ->
-            if (checkCanSelect()) {
-                // Select-all only acts when checkCanSelect finds an entry in state 0. The box is
-                // flipped first, and its new value is then written into every bean.
-                binding.includeBottomBar.cbSelect.isChecked = !binding.includeBottomBar.cbSelect.isChecked
-                setAllLessonBeanSelectStatus(binding.includeBottomBar.cbSelect.isChecked)
-                changBottomBar()
-                showSelectText()
-            } else {
-                // With no entry in state 0, the box is forced unchecked and no bean is touched.
-                binding.includeBottomBar.cbSelect.isChecked = false
-            }
+            // Completes a partial selection and clears a full one. With no entry left to
+            // download, everything is cleared and the box ends up unchecked.
+            setAllLessonBeanSelectStatus(mDownloadBeans.any {
+                isLessonCanDownload(it) && !isLessonSelected(it)
+            })
         }
 
         //点击下载列表去 下载中心的已下载列表
@@ -205,10 +200,6 @@
         binding.includeBottomBar.tvBottomBarDownload.setOnClickListener { v: View? ->
             onAllSelectLessonDownload()
         }
-    }
-
-    private fun changBottomBar() {
-        showSelectText()
     }
 
     /**
@@ -259,36 +250,27 @@
         }
 
     /**
-     * Recomputes the bottom bar from the beans. Download is enabled if any bean is selected, and
-     * the select-all box stays checked only if every unselected bean is already downloaded. For
-     * example, with one selected bean, one downloaded bean and one that is neither, download is
-     * enabled and the box is unchecked.
+     * Recomputes the bottom bar from the beans, after dropping the selection of every bean that
+     * has left state 0. Download is enabled if any entry is still selected, and the select-all
+     * box is checked only if there are entries to download and all of them are selected. For
+     * example, with one selected entry in state 0 and one entry in state 5, download is enabled
+     * and the box is checked.
      */
     fun refreshBottomLayout() {
-        var isNeedSelect = false
-        var isSelectAll = true
         for (downloadBean in mDownloadBeans) {
-            if (isLessonCanDownload(downloadBean)) {
-                val bean = downloadBean.mLessonDownloadBean
-                if (null != bean) {
-                    if (bean.isSelected) {
-                        isNeedSelect = true
-                    } else if (!bean.hasDownloaded()) {
-                        isSelectAll = false
-                    }
-                }
-
-                val mMaterialDetailDownloadBean: MaterialDetailDownloadBean? =
-                    downloadBean.mMaterialDetailDownloadBean
-                if (null != mMaterialDetailDownloadBean) {
-                    if (mMaterialDetailDownloadBean.isSelected) isNeedSelect =
-                        true else if (!mMaterialDetailDownloadBean.hasDownloaded()) isSelectAll =
-                        false
-                }
-            }
-        }
-        setEnableStartDownloadView(isNeedSelect)
-        setTotalCheckBoxState(isSelectAll)
+            downloadBean.mLessonDownloadBean?.let {
+                it.isSelected = it.isSelected && it.state == 0
+            }
+            downloadBean.mMaterialDetailDownloadBean?.let {
+                it.isSelected = it.isSelected && it.state == 0
+            }
+        }
+        val canDownloadBeans = mDownloadBeans.filter { isLessonCanDownload(it) }
+        setEnableStartDownloadView(checkSelect())
+        // all() is true for an empty list, so a list with nothing to download is ruled out first.
+        setTotalCheckBoxState(
+            canDownloadBeans.isNotEmpty() && canDownloadBeans.all { isLessonSelected(it) }
+        )
 
         showSelectText()
     }
@@ -302,40 +284,74 @@
     }
 
     /**
-     * 设置所有的课程的选中状态
+     * 设置所有的课程的选中状态，只有未开始下载的才会被选中
      *
      * @param isSelected
      */
     private fun setAllLessonBeanSelectStatus(isSelected: Boolean) {
-        // Applies the flag to every entry, including ones already downloaded, and enables the
-        // download button exactly when selecting.
         for (downloadBean in mDownloadBeans) {
-            if (downloadBean.mLessonDownloadBean != null)
-                downloadBean.mLessonDownloadBean?.isSelected = isSelected
-            if (downloadBean.mMaterialDetailDownloadBean != null)
-                downloadBean.mMaterialDetailDownloadBean?.isSelected = isSelected
-        }
-        if (isSelected) {
-            setEnableStartDownloadView(true)
-        } else {
-            setEnableStartDownloadView(false)
-        }
+            setLessonSelected(downloadBean, isSelected)
+        }
+        refreshBottomLayout()
         // A full redraw is used because every row's flag may have changed.
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * State 0 means the download has not been started; only such entries can be selected.
+     */
     private fun isLessonCanDownload(courseDownloadShowBean: CourseDownloadShowBean): Boolean {
-        return true
+        return courseDownloadShowBean.mLessonDownloadBean?.state == 0 ||
+                courseDownloadShowBean.mMaterialDetailDownloadBean?.state == 0
+    }
+
+    /**
+     * A flag left on a bean that is no longer in state 0 does not count as a selection.
+     */
+    private fun isLessonSelected(courseDownloadShowBean: CourseDownloadShowBean): Boolean {
+        val lesson = courseDownloadShowBean.mLessonDownloadBean
+        if (lesson != null && lesson.state == 0 && lesson.isSelected) {
+            return true
+        }
+        val material = courseDownloadShowBean.mMaterialDetailDownloadBean
+        return material != null && material.state == 0 && material.isSelected
+    }
+
+    private fun setLessonSelected(
+        courseDownloadShowBean: CourseDownloadShowBean,
+        isSelected: Boolean
+    ) {
+        courseDownloadShowBean.mLessonDownloadBean?.let {
+            it.isSelected = isSelected && it.state == 0
+        }
+        courseDownloadShowBean.mMaterialDetailDownloadBean?.let {
+            it.isSelected = isSelected && it.state == 0
+        }
+    }
+
+    /**
+     * Tells the user why a tapped entry stays unselected.
+     */
+    private fun showCanNotSelectTips(courseDownloadShowBean: CourseDownloadShowBean) {
+        val lesson = courseDownloadShowBean.mLessonDownloadBean
+        val material = courseDownloadShowBean.mMaterialDetailDownloadBean
+        if (lesson == null && material == null) {
+            return
+        }
+        val hasDownloaded =
+            lesson?.hasDownloaded() == true || material?.hasDownloaded() == true
+        ToastUtil.showMessage(activity, if (hasDownloaded) "该内容已下载" else "该内容已在下载列表中")
     }
 
     private val mItemClick: CourseDownloadListAdapter.OnCourseDownloadItemClickListener =
         object : CourseDownloadListAdapter.OnCourseDownloadItemClickListener {
             override fun onCourseDownloadItemClick(downloadBean: CourseDownloadShowBean?) {
                 if (downloadBean != null) {
-                    if (downloadBean.mLessonDownloadBean != null)
-                        downloadBean.mLessonDownloadBean?.isSelected = !(downloadBean.mLessonDownloadBean!!.isSelected)
-                    if (downloadBean.mMaterialDetailDownloadBean != null)
-                        downloadBean.mMaterialDetailDownloadBean!!.isSelected = !downloadBean.mMaterialDetailDownloadBean!!.isSelected
+                    if (isLessonCanDownload(downloadBean)) {
+                        setLessonSelected(downloadBean, !isLessonSelected(downloadBean))
+                    } else {
+                        showCanNotSelectTips(downloadBean)
+                    }
                 }
                 mAdapter?.notifyDataSetChanged()
                 refreshBottomLayout()
@@ -445,13 +461,11 @@
      * @param result 是否下载成功
      */
     override fun onDownloadSelectLesson(result: Boolean) {
-        // On success the select-all box is cleared, the download button disabled and the
-        // downloading badge recounted. On failure a toast is shown with tips3 as the message and
-        // tips4 as the title.
+        // On success every selection is cleared, which also resets the bottom bar, and the
+        // downloading badge is recounted. On failure the selection is kept and a toast is shown
+        // with tips3 as the message and tips4 as the title.
         if (result) {
-            setTotalCheckBoxState(false)
-            setEnableStartDownloadView(false)
-            showSelectText()
+            setAllLessonBeanSelectStatus(false)
             showDownloadingCount()
         } else {
             val toast = getString(R.string.download_toast_tips3)
@@ -483,6 +497,8 @@
      * for as long as replies keep coming. The result flag is not read.
      */
     override fun onRefreshDownloading(result: Boolean) {
+        // A selected entry may have started or finished since the last reply.
+        refreshBottomLayout()
         //2秒后再次刷新下载状态
         showDownloadingCount()
         mAdapter?.notifyDataSetChanged()
@@ -547,31 +563,11 @@
     }
 
     /**
-     * Returns true at the first entry whose lesson or material bean is selected. An empty list
-     * gives false, which blocks the download with a toast.
+     * Returns true if any entry is selected and can still be downloaded. An empty list gives
+     * false, which blocks the download with a toast.
      */
     private fun checkSelect(): Boolean {
-        for (mDownloadBean in mDownloadBeans) {
-            if (mDownloadBean.mLessonDownloadBean != null && mDownloadBean.mLessonDownloadBean?.isSelected!!)
-                return true
-            if (mDownloadBean.mMaterialDetailDownloadBean != null && mDownloadBean.mMaterialDetailDownloadBean?.isSelected!!)
-                return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true at the first lesson or material bean in state 0, which select-all requires
-     * before it will act.
-     */
-    private fun checkCanSelect(): Boolean {
-        for (mDownloadBean in mDownloadBeans) {
-            if (mDownloadBean.mLessonDownloadBean != null && mDownloadBean.mLessonDownloadBean?.state == 0)
-                return true
-            if (mDownloadBean.mMaterialDetailDownloadBean != null && mDownloadBean.mMaterialDetailDownloadBean?.state == 0)
-                return true
-        }
-        return false
+        return mDownloadBeans.any { isLessonSelected(it) }
     }
 
     companion object {
